Contact search can show rows that do not match what is in the search box. Typing quickly can leave the list showing the results of an earlier, shorter query, because each keystroke's search runs on its own and may finish after a later one. If the contacts are loaded again, search keeps working on the contacts from the first load. A query already in the box is not applied to the new rows, and clearing it brings back the old list. The list should always show the latest query applied to the latest loaded contacts. A tapped row should return the contact shown there.

The search box drives the list through the ListView's text filter. onQueryTextChange passes non-empty text to _listview.setFilterText and empty text to clearTextFilter. Both end up asking MyAdapter.getFilter for a Filter and calling filter on it. Today getFilter builds a brand new anonymous Filter on every call. The list view most likely asks for the filter on each change of the query, so every keystroke gets its own Filter object.

That is the root of the first problem. A Filter runs performFiltering on a worker thread and posts publishResults back to the main thread. On one instance, a new request cancels pending ones and the rest run in order. Separate instances know nothing of each other, so their results can arrive in any order. Whichever publishResults runs last wins and assigns its list to _listData.

Here is an example. The user types "z" and then "zh" quickly. Under the present code two Filters run side by side. The "z" pass re-sorts after every match, so it can easily be the slower of the two. If it finishes second, the list shows every contact whose name contains z or whose spelling begins with z, while the box reads "zh". Because onItemClick reads _listData.get(position), a tap then returns a contact from that stale list.

The fix I want is for MyAdapter to hold a single Filter, created the first time getFilter is called, and to return it on every later call. Requests then queue on one worker. A request that has not started yet is dropped when a newer one arrives, and the last query typed is the last result published. Making the object a field is the smallest change that gives this ordering. I considered tagging each request with a sequence number and discarding old results. That would rebuild by hand what Filter already does for one instance.

The second problem is the backup list. _listDataBak is filled lazily inside performFiltering on the first pass, by copying _listData, and is never reset afterwards. doLoadContactDataTask and setListAdapter are both public, and the task exists so that contacts can be loaded again. After a reload, setListAdapter replaces _listData but not _listDataBak. Every later search then filters the first load's contacts.

Suppose the first load gives contacts A and B and the user searches once, so _listDataBak becomes [A, B]. A reload then delivers [A, B, C]. Today the query "c" finds nothing, because the filter walks [A, B]. Clearing the query publishes [A, B], and C disappears from the list. With the new lines, setListAdapter assigns the loaded result to both _listDataBak and _listData. The query "c" then finds C, and clearing the query shows all three contacts.

Setting the backup in setListAdapter also removes a quieter issue. The lazy copy read _listData on the filter's worker thread while the main thread could be reassigning that field in publishResults. Now the worker never touches _listData. performFiltering reads _listDataBak once into a local at the start and uses only that local for the empty-query case and for the loop. A reload that lands halfway through a pass therefore cannot mix two lists. I also mark _listDataBak volatile, because it is written on the main thread and read on the worker thread.

A reload also creates a new MyAdapter, and the old adapter's Filter may still have a request in flight. Its publishResults would assign the old query's results to the shared _listData. The new adapter reads that same field, but nothing notifies it. Its rows and the positions used by onItemClick would then silently come from the wrong list. I guard publishResults so that it does nothing unless the adapter that owns the filter is still the one in myAdapter. I prefer this over cancelling the old filter, because Filter has no public cancel, and comparing against the current adapter on the main thread is exact.

A reload also shows the new rows unfiltered even if the search box still holds text. After attaching the new adapter, setListAdapter checks _searchView.getQuery(). If the query is not empty, it runs it again through _listview.setFilterText, the same path onQueryTextChange uses, so the ListView's own text-filter state stays consistent and a later clearTextFilter still restores the full list. With an empty query nothing changes, and the load shows the full sorted list as before. setListAdapter runs from onPostExecute, after onCreate has assigned _searchView.

Several things stay as they are. The matching rule is unchanged: a lower-cased substring of the name or a prefix of its spelling. The per-match re-sort, the empty-constraint branch returning the full list, getCount and getView reading _listData, and the result extra on a tap are all untouched. Returning the backup list itself as the empty-query result is still safe, because nothing mutates _listData in place. The field comments and the comments in performFiltering and publishResults that describe the old lazy snapshot become false, so I rewrite them. The comment on _listData stays accurate. getFilter ends with return filter, which now returns the field, so that line needs no change.

On edge cases: _listDataBak cannot be null when a filter runs, because a MyAdapter is only created in setListAdapter right after the backup is assigned, and onPostExecute never passes a null result. If the user types into the box before any load finishes, there is still no adapter to filter. The new reapply step means that text is honoured once the list arrives. A first-time filter now skips the copy of _listData, which saves one allocation of the whole list.

A test should pin down three things. First, getFilter returns the same object on repeated calls. Second, after setListAdapter with a new list, filtering by a query that matches only a contact from the new list returns that contact, and an empty query returns the whole new list. Third, results published by the filter of a replaced adapter leave _listData unchanged. It is also worth checking that a tap after a filtered reload returns the contact in the tapped row of the shown list.

@@ -60,10 +60,12 @@
 	 */
 	private ArrayList<LinkmanInfo> _listData = null;
 	/**
-	 * Unfiltered copy, taken on the first filtering pass. Later passes always filter from it, so
-	 * clearing the query brings back the full list.
+	 * Unfiltered, sorted list of the latest load. setListAdapter replaces it together with
+	 * _listData, and every filtering pass works from it, so clearing the query brings back the
+	 * full list and a reload is searched instead of the first load. Volatile because the filter
+	 * reads it on its worker thread.
 	 */
-	private ArrayList<LinkmanInfo> _listDataBak = null;
+	private volatile ArrayList<LinkmanInfo> _listDataBak = null;
 
 	private PinyinComparator pinyinComparator;
 	private LoadContactDataTask loadContactDataTask = null;
@@ -316,6 +318,11 @@
 	 */
 	class MyAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		/**
+		 * Created on the first getFilter call and reused afterwards, so every query of this
+		 * adapter goes through one Filter and its requests run in order.
+		 */
+		private Filter filter = null;
 		
 		public MyAdapter(Context context) {
 			this.context = context;
@@ -372,15 +379,30 @@
 			return -1;
 		}
 
+		/**
+		 * Hands out the same Filter on every call. The list view asks for the filter on each
+		 * change of the query, and one instance runs the requests in order on its own worker
+		 * thread, dropping ones not yet started, so the last query is always the last result.
+		 */
 		@Override
 		public Filter getFilter() {
-			Filter filter = new Filter() {
+			if (filter != null) {
+				return filter;
+			}
+
+			filter = new Filter() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Runs on the main thread. It swaps the shared list before notifying, so
-					// getCount and getView read the filtered rows.
+					// Runs on the main thread. Results of an adapter that a reload has already
+					// replaced are dropped, so they cannot overwrite the rows of the new list.
+					if (MyAdapter.this != myAdapter) {
+						return;
+					}
+
+					// It swaps the shared list before notifying, so getCount and getView read the
+					// filtered rows.
 					_listData = (ArrayList<LinkmanInfo>) results.values;
 					notifyDataSetChanged();
 				}
@@ -390,21 +412,20 @@
 					FilterResults results = new FilterResults();
 					ArrayList<LinkmanInfo> filteredList = new ArrayList<LinkmanInfo>();
 
-					// Snapshots the list as loaded on the first pass. Every later pass filters
-					// from this snapshot rather than from the already narrowed _listData.
-					if (_listDataBak == null) {
-						_listDataBak = new ArrayList<LinkmanInfo>(_listData);
-					}
+					// Filters the full list of the latest load rather than the already narrowed
+					// _listData. The field is read once, so a reload during this pass cannot mix
+					// two lists.
+					ArrayList<LinkmanInfo> source = _listDataBak;
 
 					if (constraint == null || constraint.length() == 0) {
-						results.count = _listDataBak.size();
-						results.values = _listDataBak;
+						results.count = source.size();
+						results.values = source;
 					} else {
 						// Lower-cased query matches either a substring of the lower-cased name or a
 						// prefix of its getSpelling result.
 						constraint = constraint.toString().toLowerCase();
-						for (int i = 0; i < _listDataBak.size(); i++) {
-							LinkmanInfo linkman = _listDataBak.get(i);
+						for (int i = 0; i < source.size(); i++) {
+							LinkmanInfo linkman = source.get(i);
 							String data = linkman.getName().toLowerCase();
 							
 							if ( data.indexOf(constraint.toString()) != -1 
@@ -462,17 +483,25 @@
 
 	/**
 	 * Runs on the main thread from onPostExecute. It swaps the progress bar for the list, replaces
-	 * _listData and attaches a new MyAdapter, which the SideBar listener then uses.
+	 * _listData and _listDataBak with the loaded result and attaches a new MyAdapter, which the
+	 * SideBar listener then uses. A query still in the search box is applied to the new rows.
 	 */
 	public void setListAdapter(ArrayList<LinkmanInfo> result) {
 		findViewById(R.id.contacts_list_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
+		_listDataBak = result;
 		_listData = result;
 
 		myAdapter = new MyAdapter( LinkmanActivity.this );
 		_listview.setAdapter(myAdapter);
 
+		// Runs the current query again through the same path as onQueryTextChange, so the new
+		// list matches the search box and clearing the query still restores every row.
+		CharSequence query = _searchView.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			_listview.setFilterText(query.toString());
+		}
 	}
 	
 }
